ParameterParser fills a single-value field only when it is a String or a non-null Boolean, Int or Long. Float, Double and Short fields, and nullable fields such as Int?, are treated as nested objects or rejected, so parsing fails. Localized values have the same gap: a per-language title or number cannot be read at all, only objects and lists can.

Let these fields be read wherever a value may come from: directly under its key, under the region-dependent key, or per language with the usual "others" entry. Fields that parse correctly today must keep their results.

resolveValue picks a reader by comparing clazz with a short series of classes. Without a key annotation, the series is the primitive Boolean, Int and Long plus String, and everything else goes on to parseObject. Under FieldKey the same four types are compared again, and everything else throws IllegalArgumentException with the text "UnSupport type". The localized part has no such series: once a list is ruled out, the entry is treated as an object whatever the field's type is.

The first consequence concerns number types. A Float, Double or Short field is a perfectly ordinary parameter, for instance a ratio or a small count, yet none of them matches any comparison. The second concerns nullability. Kotlin compiles an Int? property to a field of the wrapper class, and Int::class.javaPrimitiveType is not equal to that class. A maintainer who makes a field nullable, so that a missing key can be told from 0, therefore loses the ability to parse it.

Take a Float field whose column.key is "ratio", with no other annotation and the JSON {"ratio":1.5}. Today the four comparisons fail and the value is handed to the nested object reading, which needs a JSON object and gets a number, so the result is a JSONException. With the same field under FieldKey, the result is the IllegalArgumentException instead. I want both to give 1.5f, taken from whichever key applies.

The localized case is easiest to see with a String field marked FieldFlag and the JSON {"title":{"en":"Hello","others":"Hi"}}. Today an English device asks for the "en" entry through getJSONObject, which fails because the entry is a string, and the object reading of "others" cannot succeed either. After the change an English device gets "Hello", and a device whose language is de gets "Hi".

Adding three more comparisons to each series would be the smallest step, but it would leave two long copies and call for a third in the localized part, each doubled again for the wrapper classes. I prefer to separate two questions. scalarTypeOf answers whether a class is a scalar and which primitive type or String it stands for. readScalar then reads that type from a given JSONObject under a given key. Each place in resolveValue only has to decide which object and which key to use.

For the wrapper classes I rely on clazz.kotlin.javaPrimitiveType, which is in the standard library. It returns the primitive class for both int and its wrapper, and null for String or an ordinary class, in which case scalarTypeOf keeps clazz itself. The result is then checked against an explicit set of accepted types. That check matters, because Byte and Char also have primitive classes; they are not accepted, so they keep following the paths they follow today.

The readers for the existing four types stay as they are. Boolean is still getInt compared with 1, so 1 gives true, 0 and 2 give false, and a JSON true is still rejected by getInt. It would be tempting to accept real JSON booleans here as well, but that is a different decision about the format, and I leave it alone. The comment that explains the encoding moves to readScalar, because that is where the encoding now lives.

Float has no getter of its own in JSONObject, so it is read with getDouble and narrowed. Short is read with getInt and narrowed too, which means that 70000 becomes 4464. Silent narrowing is not pretty, but parseList already treats short elements this way, and a Short field that behaves differently from a Short list in the same class would be harder to explain. I state the narrowing in the comment so that nobody has to discover it.

The FieldKey part has a peculiarity that I must not flatten: on a CN device Boolean, Int and String use keyAnnotation.key, whereas Long stays on column.key. Existing parameters may depend on this, so Long keeps its exception. I extend the exception to Long?, because making a field nullable should not change the key it is read from. The new number types have no history, so they follow the majority and use the region key. For example, with column.key "ratio", FieldKey.key "ratio_cn" and the JSON {"ratio":1.5,"ratio_cn":2}, a Float field gives 2.0f on a CN device and 1.5f elsewhere.

For a localized scalar I choose the key first and read once. targetValue.isNull is true both for a missing entry and for an explicit null, so either one leads to "others". Wrapping the read in runCatching, as the object reading does, would go wrong for strings, because Android's getString turns a JSON null into the text "null" instead of failing. The cost is that an entry of the wrong type, such as "abc" for an Int, throws instead of falling back. I find that acceptable, since the header already says that mismatched types surface as exceptions.

FieldTag explicitly asks for a nested object, and the other two parts test it before they look at the type. The localized part has no separate FieldTag test, so its new condition excludes FieldTag, and such a field keeps its object reading. One result does change for an untagged String field whose language entry is itself an object. Today that entry goes to parseObject, which ignores its content and tries to build a String through the no-argument constructor; afterwards the field receives the entry's JSON text. I do not consider the old outcome something anyone could use.

Nullable does not mean that null is ever returned. readScalar returns Any, so resolveValue keeps its signature, and an explicit JSON null under a plain Int? key still throws from getInt. A nullable field is useful when the key is absent, because parseObject only fills fields whose key is present. Storing null for an explicit null would need a nullable return type, which I do not want to impose on existing callers.

AdParameterContext calls resolveValue itself with isTransverseData false and puts the result into the field. That flag only decides whether arrays and objects arrive as text, so the scalar reading can ignore it, and top-level parameters gain the same types as nested ones. Setting a wrapper field or a primitive field from the returned boxed value works alike through reflection. The region comment and the comment above the "UnSupport type" exception need new wording, since they speak of the old set of types, and the header, which names no field types, should list the scalar ones.

Tests should pin the old behaviour first: Boolean with 1, 0 and 2, and Long under FieldKey on a CN device still reading column.key. Next come Float, Double, Short and Int? under a direct key, and one of them under FieldKey for CN and for another country. For localized values I would cover a present language, a missing one, an explicit null and a missing "others", which must still throw JSONException. A Byte field under FieldKey should still be rejected with "UnSupport type".

@@ -2,7 +2,9 @@
  * Builds objects from JSON by reflection. parseObject creates an instance through its no-argument
  * constructor and fills each ColumnKey field whose key is present, using resolveValue.
  * resolveValue decides how to read the value from the field's type and annotations, and recurses
- * into parseObject for nested objects and into parseList for arrays. For element names that are
+ * into parseObject for nested objects and into parseList for arrays. Scalar fields, meaning String,
+ * Boolean, Int, Long, Short, Float and Double, nullable or not, are read as one plain value, whether
+ * it sits directly under its key, under a region key or in a localized entry. For element names that are
  * not primitive, parseList looks the class up in candidateClasses, which must be filled before
  * such lists are parsed. Missing keys and mismatched types surface as JSONException or
  * IllegalArgumentException.
@@ -38,6 +40,7 @@
         // keyAnnotation is a FieldKey, FieldFlag or FieldMarker on the field, and
         // alternativeAnnotation is a FieldTag or SimpleClassName; when there is no key annotation,
         // the value sits directly under column.key.
+        val scalarType = scalarTypeOf(clazz)
         if (keyAnnotation == null) {
             if (alternativeAnnotation is FieldTag) {
                 return parseObject(
@@ -59,16 +62,8 @@
                         itemJson.getJSONArray(column.key)
                     )
                 }
-            } else if (clazz == Boolean::class.javaPrimitiveType) {
-                // Booleans are encoded as integers, so only 1 gives true while 0 or 2 give false,
-                // and getInt rejects a JSON true.
-                return itemJson.getInt(column.key) == 1
-            } else if (clazz == Int::class.javaPrimitiveType) {
-                return itemJson.getInt(column.key)
-            } else if (clazz == Long::class.javaPrimitiveType) {
-                return itemJson.getLong(column.key)
-            } else if (clazz == String::class.java) {
-                return itemJson.getString(column.key)
+            } else if (scalarType != null) {
+                return readScalar(scalarType, itemJson, column.key)
             } else if (!isTransverseData) {
                 return parseObject(
                     context,
@@ -85,7 +80,7 @@
                 )
             }
         } else if (keyAnnotation is FieldKey) {
-            // On devices whose country is CN, Boolean, Int and String values come from
+            // On devices whose country is CN, scalar values other than Long come from
             // FieldKey.key, while Long, object and list values still use column.key. parseObject
             // only checks that column.key exists, so a missing FieldKey.key throws JSONException.
             val regionCode = with(LocaleUtils) { context.countryCodeOfLocale }.uppercase()
@@ -115,17 +110,17 @@
                     alternativeAnnotation.clazzSimpleName,
                     itemJson.getJSONArray(column.key)
                 )
-            } else if (clazz == Boolean::class.javaPrimitiveType) {
-                return itemJson.getInt(if (isChina) keyAnnotation.key else column.key) == 1
-            } else if (clazz == Int::class.javaPrimitiveType) {
-                return itemJson.getInt(if (isChina) keyAnnotation.key else column.key)
-            } else if (clazz == Long::class.javaPrimitiveType) {
-                return itemJson.getLong(column.key)
-            } else if (clazz == String::class.java) {
-                return itemJson.getString(if (isChina) keyAnnotation.key else column.key)
+            } else if (scalarType != null) {
+                // scalarType is already unboxed, so Long and Long? both stay on column.key.
+                val usesRegionKey = isChina && scalarType != Long::class.javaPrimitiveType
+                return readScalar(
+                    scalarType,
+                    itemJson,
+                    if (usesRegionKey) keyAnnotation.key else column.key
+                )
             } else {
-                // Under FieldKey, a type with no FieldTag or SimpleClassName that is not one of
-                // these is rejected instead of being parsed as a nested object.
+                // Under FieldKey, a type with no FieldTag or SimpleClassName that is not a scalar
+                // is rejected instead of being parsed as a nested object.
                 throw IllegalArgumentException("UnSupport type")
             }
         } else {
@@ -150,6 +145,16 @@
                 }
 
                 return parseList(context, alternativeAnnotation.clazzSimpleName, jsonArray)
+            } else if (scalarType != null && alternativeAnnotation !is FieldTag) {
+                // For {"title":{"en":"Hello","others":"Hi"}}, a device whose language is de gets
+                // "Hi". A null entry counts as missing, because getString would otherwise return
+                // the text "null"; an entry of the wrong type throws JSONException.
+                val languageKey = with(LocaleUtils) { context.languageCodeOfLocale }
+                return readScalar(
+                    scalarType,
+                    targetValue,
+                    if (targetValue.isNull(languageKey)) "others" else languageKey
+                )
             } else {
                 val languageJson =
                     runCatching { targetValue.getJSONObject(with(LocaleUtils) { context.languageCodeOfLocale }) }.getOrElse {
@@ -163,6 +168,45 @@
                     languageJson
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the type to pass to readScalar, or null when clazz is not a scalar. A nullable number
+     * or Boolean field is declared with its wrapper class, so Int? is mapped to the primitive int
+     * and both are read alike.
+     */
+    private fun scalarTypeOf(clazz: Class<*>): Class<*>? {
+        val type: Class<*> = clazz.kotlin.javaPrimitiveType ?: clazz
+        return when (type) {
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType,
+            String::class.java -> type
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the value under key as the given type, which must come from scalarTypeOf. Short and
+     * Float are narrowed as in parseList, so 70000 read as a Short becomes 4464.
+     */
+    private fun readScalar(type: Class<*>, json: JSONObject, key: String): Any {
+        return when (type) {
+            // Booleans are encoded as integers, so only 1 gives true while 0 or 2 give false,
+            // and getInt rejects a JSON true.
+            Boolean::class.javaPrimitiveType -> json.getInt(key) == 1
+            Int::class.javaPrimitiveType -> json.getInt(key)
+            Long::class.javaPrimitiveType -> json.getLong(key)
+            Short::class.javaPrimitiveType -> json.getInt(key).toShort()
+            Float::class.javaPrimitiveType -> json.getDouble(key).toFloat()
+            Double::class.javaPrimitiveType -> json.getDouble(key)
+            String::class.java -> json.getString(key)
+            else -> throw IllegalArgumentException("UnSupport type")
         }
     }
 
